When a user deletes a single entry or a whole group from a grouped list, the adapter offers no way to take out just those rows. It can only append groups or replace everything, so a small deletion means rebuilding the data and redrawing the entire list, with no removal animation. We want to drop one group by its index, and to tell the adapter that one child has gone from its group. The row total must stay correct and only the affected rows should leave the screen. Appending and replacing must behave as they do now.

The adapter flattens groups into rows and caches the total in mItemCount. The class comment says that total is recomputed only by the constructor, add and update, and the field comment says children removed through a group from getGroup are not counted until one of those last two runs. So there is a way to grow the list and a way to replace it, but nothing for shrinking it by one group or one child.

What is left for a deletion is update, and it is a poor fit. It clears mGroups, adds the argument back, recounts and calls notifyDataSetChanged, which redraws every row and says nothing about which one went. It also has a trap: the adapter keeps the caller's own list object, so a caller who removes an entry from that list and passes the same list to update has it cleared before addGroups reads it, and ends up with nothing. I leave update alone, because the better answer is that a deletion should not need it.

The two kinds of deletion need different shapes. Groups live in mGroups, which the adapter owns, so it can remove one itself. Children live inside G, and all the adapter knows about them is getChildCount, so it cannot remove one. A generic child removal would need another abstract method, and every existing subclass would stop compiling until it implemented it. I therefore add removeGroup, which does the whole job, and notifyChildRemoved, which the caller invokes after taking the child out of its own group. WoDeZuJiActivity, for one, holds this adapter with Team as the group type, so it is Team that has to give up the member.

Both need the flat row of a group's header, which is one row plus the child count for every group before it. I put that in a small private helper, getHeaderPosition. It looks only at earlier groups, so it gives the same answer before and after a child leaves the group in question, which is what lets notifyChildRemoved run after the data has already changed.

Take two groups with 2 and 1 children, five rows in all. Today, removing the only child of the second group leaves mItemCount at 5 although the data now makes 4 rows, until add or update runs. With notifyChildRemoved(1, 0) the header is at 3, the total becomes 4 and the row reported as removed is 3 + 1 + 0, which is 4. With removeGroup(0) on the original five rows, the header is at 0, three rows are reported removed from 0, and the total becomes 2.

Order matters in removeGroup. The child count has to be read while the group is still in the list, and the recount has to happen before RecyclerView is notified. Looking the group up first also means an index outside the list throws from List.get before anything has changed. For children the contract is one call per removed child: if two were taken out and only one reported, the total would fall by two against a single removal notice, and RecyclerView treats that as inconsistent. I state this in the method comment.

Several comments stop being true and need to follow: the class comment's list of what recomputes the total, the note on which methods change the caller's list, the note on when child changes are counted, and the rule on getChildCount that a count stays fixed between add or update calls. That last one now has to allow a child removal that is reported immediately.

A test should use child counts 2 and 1 with an adapter data observer, and pin down the start, the length and the resulting getItemCount for removing the first group, the last group and a single child. It should also confirm that a bad group index leaves the total untouched. One thing still has to be checked separately: how click handling behaves when a row is tapped while it is animating away, since such a row probably no longer has a valid adapter position.

@@ -3,7 +3,8 @@
  * one row per child as counted by the subclass's getChildCount. getGroupChildPosition maps a flat
  * row index back to a group index and a child index, and both binding and click dispatch rely on
  * it. getItemType classifies rows for getItemViewType. The total row count is cached in mItemCount
- * and recomputed only by the constructor, add and update, which also notify the RecyclerView.
+ * and recomputed only by the constructor, add, update, removeGroup and notifyChildRemoved; all but
+ * the constructor also notify the RecyclerView.
  * Click handlers are attached when holders are created, so listeners must be set before the list
  * first lays out its rows.
  */
@@ -29,14 +30,14 @@
     private static final int TYPE_CHILD = 2;
 
     /**
-     * When a list is passed in, the caller's list object itself is kept, so add and update change
-     * that list too.
+     * When a list is passed in, the caller's list object itself is kept, so add, update and
+     * removeGroup change that list too.
      */
     private List<G> mGroups;
 
     /**
-     * Children added or removed through a group from getGroup are not counted here until add or
-     * update runs.
+     * Children added or removed through a group from getGroup are not counted here until add,
+     * update, removeGroup or notifyChildRemoved runs.
      */
     private int mItemCount;
 
@@ -229,7 +230,8 @@
 
     /**
      * The count for a group must stay the same between add or update calls, since the cached total
-     * and every row mapping derive from it.
+     * and every row mapping derive from it. The one exception is a removed child that is reported
+     * through notifyChildRemoved at once.
      */
     protected abstract int getChildCount(G group);
 
@@ -254,6 +256,36 @@
         addGroups(groups);
         updateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one group, its header and children together, and takes only those rows off the list.
+     */
+    public void removeGroup(int groupPosition) {
+        // The rows are counted while the group is still in the list.
+        int rowCount = getChildCount(mGroups.get(groupPosition)) + 1;
+        int headerPosition = getHeaderPosition(groupPosition);
+        mGroups.remove(groupPosition);
+        updateItemCount();
+        notifyItemRangeRemoved(headerPosition, rowCount);
+    }
+
+    /**
+     * Call this right after taking one child out of its group, once for each child removed.
+     * childPosition is the index the child had before it was taken out.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        updateItemCount();
+        notifyItemRemoved(getHeaderPosition(groupPosition) + 1 + childPosition);
+    }
+
+    // Counts only the groups before this one, so changes to its own children do not matter.
+    private int getHeaderPosition(int groupPosition) {
+        int headerPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            headerPosition += getChildCount(mGroups.get(i)) + 1;
+        }
+        return headerPosition;
     }
 
 
